When the screen is opened to change the saved line and station directly, confirming always sends a change-station request to the server. This happens even when the user confirms the same line and station the caller passed in. It costs a network round trip and fails with "请检查网络" when offline. It also shows "修改成功" and rewrites the stored user fields for a change that never happened. Confirming an unchanged choice should close the screen and hand the same codes back to the caller without contacting the server. Real changes should keep working exactly as today.

In the direct-change mode the confirm button only cares whether a station has been chosen. When flag is true, onClick calls changestation. That method checks the network, builds a form with the token, ApiVersion, line and station, and posts it. On success it stores line, station and squadron_name in the "user" preferences and returns the codes. Nothing compares the current choice with the codes the caller passed in as extras. After those extras are read, they are overwritten by the line and station clicks, including the programmatic clicks that restore the preselection in init.

That restoration is why the gap is easy to hit. The screen opens with the caller's line selected and its station highlighted. Because of the programmatic click, the confirm button is already enabled. A user who opens the screen to look and then taps confirm sends a full change request for the selection they already have. The same happens if the user switches to another line and back, then picks the original station again.

To fix this I need to remember what the caller passed in before any click can change it. I will add two fields, initialLineCode and initialStationCode. They are set inside the existing hasExtra blocks in onCreate and stay null when the caller gives no extra. I prefer null over copying the "0" defaults. With null, a caller that passes nothing never counts as "unchanged", even if some station had the code "0". A small isSelectionUnchanged method compares the current codes against these values with the current code as the receiver of equals. The current codes are non-null by the time confirm is enabled, because a line click and a station click have both set them from the station list.

The flag-false path already builds a result Intent and finishes. The success branch of changestation repeats the same five lines. The new unchanged path needs them a third time, so I will pull them into one returnSelection method and call it from all three places. The Intent keys and the RESULT_OK code stay exactly as they are, so the callers that start this screen get the same extras back. The confirm branch in onClick becomes: post only when flag is true and the selection has changed, otherwise return the selection.

I considered disabling the confirm button while the choice matches the initial codes. That would make it look as if nothing can be confirmed, and the else branch would show "请选择车站", which is misleading. Closing quietly with the unchanged codes is closer to what the user meant. The flag-false mode is unaffected, since it never contacted the server anyway.

Take an example. A caller passes flag true, lineCode "2" and stationCode "0203", and the user taps confirm without touching anything. Today a request is posted. Offline it shows "请检查网络" and stays open. Online it shows "修改成功" and rewrites the three preference values. With the new logic no request is made and the screen finishes with RESULT_OK, lineCode "2" and stationCode "0203". If the user instead picks station "0205" on the same line, the codes differ and changestation runs exactly as before. A caller that passes no lineCode or stationCode always gets the request, because the initial values are null.

One consequence of the skip is that the "user" preferences are not rewritten. They probably already hold these codes, since the direct-change caller most likely passes the stored values. The squadron name also cannot change when the station does not. The class header comment says true always posts, so it must be updated to mention the exception. The comment in onClick about flag true saving on the server must be updated too.

A test should open the screen with flag true and both codes, confirm immediately, and assert that no request is made and that the result carries the same codes. It should also confirm after choosing a different station and assert that the request is still sent. A third case should cover the missing extras and check that the request is sent even though a station is chosen.

@@ -5,7 +5,8 @@
  * update.json, and the cache and its update times are rewritten. Clicking a line refills stations
  * for TheLineStationAdapter; clicking a station records stationCode and enables the confirm
  * button. The "flag" extra picks the confirm action: true posts to the change-station endpoint,
- * false returns lineCode and stationCode as the result.
+ * unless the choice equals the lineCode and stationCode passed in, false returns lineCode and
+ * stationCode as the result; an unchanged choice is returned the same way without a request.
  */
 package com.torreren.volunteer.activity;
 
@@ -80,6 +81,12 @@
      * Index of the line to select on open; it stays 0 when no line matches lineCode.
      */
     private int linepos = 0;
+    /**
+     * Codes passed in by the caller, or null when the extra is absent; confirming a choice equal
+     * to both skips the change-station request.
+     */
+    private String initialLineCode;
+    private String initialStationCode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,9 +100,11 @@
         }
         if (this.getIntent().hasExtra("lineCode")) {
             this.lineCode = this.getIntent().getStringExtra("lineCode");
+            this.initialLineCode = this.lineCode;
         }
         if (this.getIntent().hasExtra("stationCode")) {
             this.stationCode = this.getIntent().getStringExtra("stationCode");
+            this.initialStationCode = this.stationCode;
         }
         // initdata has to run after the extras are read, since it searches for lineCode, and
         // before init, which builds the line adapter from lins and preselects linepos.
@@ -212,16 +221,13 @@
                 break;
             case R.id.sure:
                 if (this.sure.isEnabled()) {
-                    // With flag true the choice is saved on the server first; otherwise the codes
-                    // go straight back to the caller with no request.
-                    if (this.flag) {
+                    // With flag true a changed choice is saved on the server first; otherwise, or
+                    // when the choice equals the codes passed in, the codes go straight back to
+                    // the caller with no request.
+                    if (this.flag && !this.isSelectionUnchanged()) {
                         this.changestation();
                     } else {
-                        final Intent intent = new Intent();
-                        intent.putExtra("lineCode", this.lineCode); // 将计算的值回传回去
-                        intent.putExtra("stationCode", this.stationCode);
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
+                        this.returnSelection();
                     }
                 } else {
                     // Shows a prompt to choose a station first.
@@ -231,6 +237,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when both current codes equal the codes passed in by the caller.
+     */
+    private boolean isSelectionUnchanged() {
+        return this.lineCode.equals(this.initialLineCode) && this.stationCode.equals(this.initialStationCode);
+    }
+
+    private void returnSelection() {
+        final Intent intent = new Intent();
+        intent.putExtra("lineCode", this.lineCode); // 将计算的值回传回去
+        intent.putExtra("stationCode", this.stationCode);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -277,11 +298,7 @@
                     SharedPreferencesUtils.putValue(MetroLineStationActivity.this, "user", "line", MetroLineStationActivity.this.lineCode);
                     SharedPreferencesUtils.putValue(MetroLineStationActivity.this, "user", "station", MetroLineStationActivity.this.stationCode);
                     SharedPreferencesUtils.putValue(MetroLineStationActivity.this, "user", "squadron_name", stationResult.data.squadron_name);
-                    final Intent intent = new Intent();
-                    intent.putExtra("lineCode", MetroLineStationActivity.this.lineCode); // 将计算的值回传回去
-                    intent.putExtra("stationCode", MetroLineStationActivity.this.stationCode);
-                    MetroLineStationActivity.this.setResult(RESULT_OK, intent);
-                    MetroLineStationActivity.this.finish();
+                    MetroLineStationActivity.this.returnSelection();
                 } else {
                     // A server-side failure shows the returned message and keeps the screen open
                     // for another try.
